Groups and their airings have no dependable order. Sorting groups crashes with a NullPointerException as soon as one of them has no next air date, and JSON can easily leave that date unset. The per-airing copies of a group come out in whatever order the instances arrived in, not by air time. Callers also have no way to get a group's airings in time order, or its earliest airing. Groups without a date should sort after dated ones instead of failing. Airing copies should come out earliest first, and the earliest airing should be easy to get.

Group is the model for a show together with its airings. Its natural order, compareTo, is a single line: NextAirDate.compareTo(another.NextAirDate). The comment above that line says it plainly: both groups need a NextAirDate, and a null one throws. That is a real hazard. The model is filled from JSON, and the getState comment already notes that fields may be absent after reading JSON. One group without a date is enough to make any Collections.sort over a list of groups throw, which would take down whatever screen is building that list.

The second weakness is in extractInstances. It walks Instances in list order and makes one copy per instance. Each copy gets that instance's DateTime as its NextAirDate, and the inline comment says this is "so copies sort by that airing". The method itself never sorts, though. Callers get the copies in whatever order the server happened to send the instances. The EPG grid calls group.extractInstances() to lay out airings. If it places them by position or pairs them with neighbours, an unordered list is probably a latent bug there. If it then sorts them itself, it hits the null problem above whenever an instance has no DateTime.

The third gap is a missing tool rather than a bug. Nothing on Group answers "which airing is first?" or "give me the airings in time order". Every caller that needs this has to write its own comparator and handle the nulls itself. NextAirDate can also be missing while the instances carry dates, and there is no way to rebuild it from them.

I want one rule for comparing air dates, used everywhere in the class: earliest first, a missing date after any present one, and two missing dates equal. I will write it once as a private static generic helper, compareAirDates. Its type parameter is bounded by Comparable<? super T>. I keep it generic because the class never names the type of NextAirDate or of GroupInstance.DateTime. The type is probably a date type. What the class does show is that NextAirDate is Comparable to itself and that DateTime can be assigned to it. A bound with ? super T also accepts date types whose Comparable is declared on a supertype, so the helper works for whatever the type turns out to be.

On top of that helper sits a private Comparator over GroupInstance, which compares DateTime values. I write it as an anonymous class, because the file uses no lambdas and targets an older Java. I considered sorting Instances in place once after parsing. I am not doing that. Getters that reorder the model's own list would surprise other code that indexes into it: TitleBlockDimensions reads group.Instances.get(0).Duration and assumes a particular first element. The new public getInstancesByAirDate therefore returns a fresh ArrayList copy, sorts that copy, and leaves Instances alone. It returns an empty list rather than null when Instances is null, which matches how the rest of the class treats a missing Instances as "no airings".

Collections.sort is a stable merge sort. Instances with equal dates, and all instances without one, keep their original relative order. I note this in a comment because it makes the output deterministic, and tests can rely on it.

getFirstInstance is a thin wrapper over the sorted copy. It returns the head of the list, or null when there are no instances. It sorts the whole list to take one element. Groups have a handful of airings, so the cost does not matter, and reusing the same ordering means "first" can never disagree with the sorted list. refreshNextAirDate uses it to set NextAirDate from the earliest dated instance. It leaves the field untouched when no instance has a date, so a value that came from the server is never overwritten with null. This gives callers a way to repair groups whose date was missing from the JSON, and it uses the same assignment extractInstances already makes, instance.DateTime into NextAirDate.

extractInstances now iterates over getInstancesByAirDate() instead of Instances. That also removes its own null check, since the copy is never null. The body of each iteration stays the same: clone, a single-element Arrays.asList for Instances and SourceIds, NextAirDate taken from the instance, and the AssertionError on CloneNotSupportedException. The fixed-size warning in the comment still holds, so the comment stays. Only the method's javadoc gains "earliest airing first", because that is now true.

compareTo becomes a call to compareAirDates with the two NextAirDate values. Its comment changes to say that undated groups sort after dated ones and that groups with equal dates compare equal. This is the one change callers will notice. A comparison involving a null date used to throw and now returns a number, and extractInstances returns a different order whenever Instances was not already chronological. Both differences are what the task asks for. Passing a null Group to compareTo still throws, as the Comparable contract expects.

Two examples. Take group A with no NextAirDate and group B with a date. Today A.compareTo(B) throws a NullPointerException at NextAirDate.compareTo. With the new lines it returns 1 and B.compareTo(A) returns -1, so a sort puts B first. Next, take a group whose Instances hold an 20:00 airing followed by an 18:00 airing. Today extractInstances returns the 20:00 copy and then the 18:00 copy. With the new lines it returns the 18:00 copy first, and each copy's NextAirDate equals its instance's DateTime as before. In both cases the group's own Instances list still holds the 20:00 airing first.

There are edge cases I am deliberately not changing. A null element inside Instances already throws in every loop in this class (on instance.SourceID, instance.isHD() and so on), and the comparator will throw the same way on lhs.DateTime or rhs.DateTime. The clones still share the States map and Images with the original, because clone is shallow. That is existing behaviour unrelated to ordering. findInstanceBySource and findInstanceById keep returning the first match in list order. The EPG fragment relies on findInstanceBySource, and changing which airing it picks would be a separate decision.

The only new imports are Collections and Comparator. Nothing outside the class needs to change. Every existing public signature stays as it is, including extractInstances() with no arguments, which the grid calls, and compareTo(Group).

A test should pin down several things. It should check that compareTo orders dated groups by date, puts undated groups last, and treats two undated groups as equal. Collections.sort over a mixed list should succeed and yield dated groups in order followed by undated ones. extractInstances on out-of-order instances should return copies earliest first, and the group's own Instances list should be unchanged. getInstancesByAirDate should return an empty list when Instances is null and should keep the relative order of undated instances. refreshNextAirDate should take the earliest date and leave an existing NextAirDate alone when no instance has a date.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +20,16 @@
 	public HashMap<String, GroupState> States;
 
 	/**
+	 * Orders instances by air date, earliest first, with instances lacking a date at the end
+	 */
+	private static final Comparator<GroupInstance> AIR_DATE_ORDER = new Comparator<GroupInstance>() {
+		@Override
+		public int compare(GroupInstance lhs, GroupInstance rhs) {
+			return compareAirDates(lhs.DateTime, rhs.DateTime);
+		}
+	};
+
+	/**
 	 * @return the state on the media server, made (and kept) if there is none yet
 	 */
 	public GroupState getState(String mediaServerId) {
@@ -58,6 +70,39 @@
 		return SourceIds != null && SourceIds.contains(sourceId);
 	}
 
+	/**
+	 * @return a new list of the instances, earliest airing first. Instances without a date come
+	 *         last, in their original order. Never null, and Instances itself is left as it is.
+	 */
+	public List<GroupInstance> getInstancesByAirDate() {
+		List<GroupInstance> sorted = new ArrayList<GroupInstance>();
+		if (Instances != null) {
+			sorted.addAll(Instances);
+			// Collections.sort is stable, so instances airing at the same time keep their order.
+			Collections.sort(sorted, AIR_DATE_ORDER);
+		}
+		return sorted;
+	}
+
+	/**
+	 * @return the earliest airing, or null if the group has no instances
+	 */
+	public GroupInstance getFirstInstance() {
+		List<GroupInstance> sorted = getInstancesByAirDate();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
+	/**
+	 * Sets NextAirDate to the air date of the earliest instance. Leaves it as it is when no
+	 * instance has a date.
+	 */
+	public void refreshNextAirDate() {
+		GroupInstance first = getFirstInstance();
+		if (first != null && first.DateTime != null) {
+			NextAirDate = first.DateTime;
+		}
+	}
+
 	public GroupInstance findInstanceBySource(String sourceId) {
 		if (Instances != null) {
 			for (GroupInstance instance : Instances) {
@@ -79,25 +124,24 @@
 	}
 
 	/**
-	 * @return one copy of this group per instance, holding only that instance
+	 * @return one copy of this group per instance, holding only that instance, earliest airing
+	 *         first
 	 */
 	public List<Group> extractInstances() {
 		List<Group> groups = new ArrayList<Group>();
-		if (Instances != null) {
-			for (GroupInstance instance : Instances) {
-				try {
-					Group group = (Group) clone();
-					// Each copy holds just this instance, its source and its air date, so copies
-					// sort by that airing. The Arrays.asList lists are fixed-size, and adding to
-					// them throws.
-					group.Instances = Arrays.asList(instance);
-					group.SourceIds = Arrays.asList(instance.SourceID);
-					group.NextAirDate = instance.DateTime;
-					groups.add(group);
-				} catch (CloneNotSupportedException e) {
-					// Group implements Cloneable, so clone is not expected to throw here.
-					throw new AssertionError(e);
-				}
+		for (GroupInstance instance : getInstancesByAirDate()) {
+			try {
+				Group group = (Group) clone();
+				// Each copy holds just this instance, its source and its air date, so copies
+				// sort by that airing. The Arrays.asList lists are fixed-size, and adding to
+				// them throws.
+				group.Instances = Arrays.asList(instance);
+				group.SourceIds = Arrays.asList(instance.SourceID);
+				group.NextAirDate = instance.DateTime;
+				groups.add(group);
+			} catch (CloneNotSupportedException e) {
+				// Group implements Cloneable, so clone is not expected to throw here.
+				throw new AssertionError(e);
 			}
 		}
 		return groups;
@@ -149,7 +193,22 @@
 
 	@Override
 	public int compareTo(Group another) {
-		// Both groups need a NextAirDate, and a null one throws.
-		return NextAirDate.compareTo(another.NextAirDate);
+		// Groups without a NextAirDate sort after those with one, so lists that mix both can be
+		// sorted. Groups with equal air dates compare as equal.
+		return compareAirDates(NextAirDate, another.NextAirDate);
+	}
+
+	/**
+	 * Compares two air dates, earliest first. A missing date sorts after any present one, and two
+	 * missing dates are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareAirDates(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 }
